Shading a chart fill can fail instead of giving a colour. A light factor above what a channel can hold, a negative factor for a face turned away from the light, or a highlight strength beyond 100 percent in either direction can all end in an IllegalArgumentException. The light intensity of a face whose two points cancel out comes back as NaN. Too much light should stop at the brightest channel value, too much darkening should stop at black, and a face with no direction should count as unlit, with an intensity of 0. Results for ordinary inputs must stay as they are.

The trouble starts in shadingColor. It multiplies red, green and blue by sFactor, casts each product to int and hands the three numbers to the Color constructor. That constructor accepts only 0 to 255 and throws IllegalArgumentException for anything else. Nothing between the multiplication and the constructor looks at the range, so whether a chart is drawn depends on how bright the fill happens to be.

An example makes this concrete. With the colour (200, 100, 50) and a factor of 0.5 the present lines give (100, 50, 25), which is right. With a factor of 1.5 they compute 300, 150 and 75, and the 300 makes the constructor throw. The same factor on a darker colour such as (100, 100, 50) passes, giving (150, 150, 75). A caller cannot pick a safe factor above 1 without first inspecting the colour.

The lower end is just as exposed, and the class supplies the input for it. calculateAngle returns a cosine, so its result runs from -1 to 1, and its own javadoc suggests using the intensity to colour a face. For two points both at (-1, 0, 0) it yields about -0.577. Used as the factor on (200, 100, 50), that gives -115, -57 and -28, and the constructor throws again. A face pointing away from the light is an ordinary thing in a 3D chart, so it should simply come out black.

highlight has the same weakness in a different form. Its blend is (c * (100 - j) + k * 255 * j) / 100, where j is the absolute percentage. As long as j is at most 100 this is a weighted mean of the channel and either white or black, so it stays in range. Beyond 100 the weight of the source channel turns negative. At +150 a channel of 200 becomes (-10000 + 38250) / 100, which is 282, and at -120 it becomes -4000 / 100, which is -40. Both are refused by Color.

The overload of HighLightPattern that takes a coefficient makes this easy to run into. It multiplies percentH by the coefficient, and the existing comment already says that a coefficient above about 1.67 goes past -100. Someone asking for a highlight twice as strong as the default gets -120, and for nearly any fill that is not black the result is an exception instead of a darker fill.

For shadingColor I hold each channel within 0 to 255 after the multiplication. The alternative is to limit the factor itself so that the brightest channel just reaches 255. That would keep the hue, but the outcome for one channel would then depend on the other two, and a caller who asks for 1.5 would silently get less on every channel. Limiting per channel keeps the rule as simple as it is today: multiply, truncate, stop at the edge. With factor 1.5, (200, 100, 50) becomes (255, 150, 75), and with -0.577 it becomes (0, 0, 0). The three channels need identical treatment, so a small private helper does it.

For highlight I limit the percentage and not the channels. The percentage is the value that has a natural end, since 100 percent of the way to white is white. Once it is within -100 to 100 the blend cannot leave the range, so no second check is needed. For +150 the channel of 200 now gives 255, and for -120 it gives 0.

The order of that limit matters. Applying Math.abs first and then capping at 100 looks equivalent, but Math.abs(Integer.MIN_VALUE) is still negative and would slip under the cap. That value is reachable, because casting a very large negative float to int saturates there. Limiting the signed percentage first, and taking the sign and the absolute value from the limited number, avoids the trap. It also keeps the multiplications small enough that they cannot overflow.

The coefficient overload repeats the cast of percentH * coefficient in five calls spread over its three branches. Since the percentage is the thing being governed here, I want it worked out once and passed to the overload that takes a percentage. The solid colour branch there does the same work with percent in place of the product. The texture and gradient branches probably match as well, and I compare them line by line before relying on it. The cast to int is essential in that call, because without it the method would call itself.

calculateAngle has a separate hole that feeds the same path. It divides by the length of the midpoint vector, and for the points (1, 0, 0) and (-1, 0, 0) the midpoint is the origin, so the division is 0/0 and the result is NaN. In shadingColor a NaN factor happens to cast to 0 and paints black, but any caller that compares the intensity or does arithmetic with it gets nonsense. A zero length can also come from a tiny midpoint whose squares underflow in float, and then the quotient can be infinite, which shadingColor turns into an exception today.

I return 0 whenever the length is 0. It is the value for light that only grazes the surface, it sits in the middle of the cosine range, and it gives the same black that NaN gives through shadingColor now. I keep the arithmetic in float and leave the negative cosines alone. Forcing them to 0 would take away the information that a face points away, and shadingColor can now cope with them anyway. NaN or infinite coordinates remain the caller's problem.

Compatibility is mostly a matter of leaving in-range results untouched. The gauge ball drawing in chart2d builds its edge and contour patterns from highlight, so that method keeps its signature, its null result for a null colour and its alpha handling. For percentages within -100 to 100 the limit changes nothing and the formula is the same. shadingColor still truncates, still drops the input alpha and still throws on a null colour. The dropped alpha may deserve a look of its own, but it is a different question and changing it here would alter how existing charts look.

Several comments state the old limits as facts, among them the warning that the percentage must lie within -100 to 100 and the remark that a midpoint at the origin gives NaN. They have to say what now happens, and the parameter descriptions should tell a caller that excess values are capped.

A test should pin down both sides of every edge. For shadingColor that means (200, 100, 50) with 0.5, 1.5 and -0.577, expecting (100, 50, 25), (255, 150, 75) and black. For highlight, +60 and -60 on a channel of 200 must still give 233 and 80, while +150, -120 and Integer.MIN_VALUE must give 255, 0 and 0 with the alpha preserved. A coefficient of 2 on a solid fill should return a black pattern and not throw. For calculateAngle, both points at (1, 0, 0) should stay near 0.577, and opposite points should give exactly 0.

@@ -3,9 +3,11 @@
  * channel by a factor, and the three HighLightPattern overloads blend the channels toward white or
  * black by a percentage. Each builds a fresh solid, texture or gradient pattern from the shifted
  * colours and copies the source's alpha, gradient points and texture pattern. They return null for
- * null or any other pattern type. The per-colour work is done by shadingColor and highlight.
+ * null or any other pattern type. The per-colour work is done by shadingColor and highlight,
+ * which keep every channel within 0 to 255: too strong a factor or percentage ends at the
+ * channel limit instead of making the Color constructor throw.
  * calculateAngle gives a light intensity for a 3D face from the cosine between its midpoint
- * direction and a fixed (1, 1, 1) light.
+ * direction and a fixed (1, 1, 1) light, or 0 when the midpoint has no direction.
  */
 package chart.graphics;
 
@@ -31,7 +33,8 @@
 /**
  * 对填充样式进行明暗处理。
  *
- * @param sFactor 明暗系数。
+ * @param sFactor 明暗系数。大于1变亮，各颜色分量最多到255；
+ *                小于1变暗，0或负数得到黑色。
  * @param fillPattern 需要处理的填充样式。
  * @return 处理完成的新填充样式；不支持的类型或null返回null。
  *
@@ -112,40 +115,18 @@
 	/**
 	 * 自定义倍率高亮显示（用于三维对象）
 	 * @param fillPattern 需要处理的填充样式
-	 * @param coefficient 对默认高光百分比的倍率
+	 * @param coefficient 对默认高光百分比的倍率，相乘后超出正负100的部分按正负100处理
 	 * @return 处理完后的新填充样式
 	 */
 	public static ChartFillPattern HighLightPattern(ChartFillPattern  fillPattern,float coefficient)
 	{
-		if(fillPattern == null)
-			return null;
-		if(fillPattern instanceof ChartColorPattern)
-		{
-			// The percentage is percentH times the coefficient, truncated toward zero: 0.5 gives
-			// -30 and 1.5 gives -90. A coefficient above about 1.67 goes past -100, where
-			// highlight can produce negative channels and the Color constructor throws.
-			ChartColorPattern ret = new ChartColorPattern(ChartShading.highlight(((ChartColorPattern)fillPattern).getColor(), (int) (percentH * coefficient)));
-			ret.setAlpha(((ChartColorPattern)fillPattern).getAlpha());
-			return ret;					
-		}
-		else if(fillPattern instanceof ChartTexturePattern)
-		{
-			ChartTexturePattern ret = new ChartTexturePattern(((ChartTexturePattern)fillPattern).getPattern(),new ChartColorPattern(ChartShading.highlight(((ChartTexturePattern)fillPattern).getForeground().getColor(), (int) (percentH * coefficient))),new ChartColorPattern(ChartShading.highlight(((ChartTexturePattern)fillPattern).getBackground().getColor(), (int) (percentH * coefficient))));
-			ret.setAlpha(((ChartTexturePattern)fillPattern).getAlpha());
-			return ret;					
-		}
-		else if(fillPattern instanceof ChartGradientPattern)
-		{
-			ChartGradientPattern ret = new ChartGradientPattern(((ChartGradientPattern)fillPattern).getPattern());
-			ret.setStartColor(new ChartColorPattern(ChartShading.highlight(((ChartGradientPattern)fillPattern).getStartColor().getColor(), (int) (percentH * coefficient))));
-			ret.setEndColor(new ChartColorPattern(ChartShading.highlight(((ChartGradientPattern)fillPattern).getEndColor().getColor(), (int) (percentH * coefficient))));
-			ret.setStartPoint(((ChartGradientPattern)fillPattern).getStartPoint());
-			ret.setEndPoint(((ChartGradientPattern)fillPattern).getEndPoint());
-			ret.setAlpha(((ChartGradientPattern)fillPattern).getAlpha());
-			return ret;					
-		}
-		else
-			return null;
+		// The percentage is percentH times the coefficient, truncated toward zero: 0.5 gives
+		// -30 and 1.5 gives -90. A coefficient above about 1.67 goes past -100, which highlight
+		// treats as -100, so the fill turns black. The cast selects the overload that takes a
+		// percentage.
+		int percent = (int) (percentH * coefficient);
+
+		return ChartShading.HighLightPattern(fillPattern, percent);
 		
 	}
 	/**
@@ -161,7 +142,7 @@
 			return null;
 		if(fillPattern instanceof ChartColorPattern)
 		{
-			// percent is passed straight to highlight, so it must lie within -100 to 100.
+			// percent is passed straight to highlight, which treats a value beyond ±100 as ±100.
 			ChartColorPattern ret = new ChartColorPattern(ChartShading.highlight(((ChartColorPattern)fillPattern).getColor(), percent));
 			ret.setAlpha(((ChartColorPattern)fillPattern).getAlpha());
 			return ret;					
@@ -187,22 +168,37 @@
 		
 	}	
 	/**
+	 * 对单个颜色分量进行明暗处理，结果限制在0到255之间。
+	 * @param channel 颜色分量
+	 * @param sFactor 明暗系数
+	 * @return 处理后的颜色分量
+	 */
+	private static int shadeChannel(int channel,float sFactor)
+	{
+		// The cast truncates toward zero, turns NaN into 0 and saturates for huge products, so
+		// the limits below see a plain int in every case.
+		int value = (int) (channel * sFactor);
+
+		return Math.max(0, Math.min(255, value));
+	}
+	/**
 	 * Each channel is multiplied and truncated: factor 0.5 turns (200, 100, 50) into (100, 50,
-	 * 25). A factor taking any channel above 255 or below 0 makes the Color constructor throw
-	 * IllegalArgumentException. The input alpha is dropped, so the result is opaque, and a null
-	 * color throws NullPointerException.
+	 * 25). A channel that would leave 0 to 255 stops at the limit: factor 1.5 turns the same
+	 * colour into (255, 150, 75), and a negative factor, as calculateAngle gives for a face
+	 * turned away from the light, gives black. The input alpha is dropped, so the result is
+	 * opaque, and a null color throws NullPointerException.
 	 */
 	public static Color shadingColor(float sFactor,Color color)
 	{
 		Color newColor;
 		int red,green,blue;
 
-		red=color.getRed();
-		green=color.getGreen();
-		blue=color.getBlue();
+		red=shadeChannel(color.getRed(),sFactor);
+		green=shadeChannel(color.getGreen(),sFactor);
+		blue=shadeChannel(color.getBlue(),sFactor);
 
 		//整个物体的明暗
-		newColor = new Color((int) (red * sFactor),(int) (green * sFactor),(int) (blue * sFactor));
+		newColor = new Color(red,green,blue);
 
 		return newColor;
 	}
@@ -210,7 +206,8 @@
 	/** 对给定的颜色值进行高光处理，并返回处理后的 Color 对象。<P>
 	 * 正百分比向白色混合，负百分比向黑色混合，保留原透明度。
 	 * @param   color           需要处理的颜色，为null时返回null
-	 * @param   pHigherlight    高光百分比
+	 * @param   pHigherlight    高光百分比，有效范围为-100到100，
+	 *                          超出时按最接近的界限处理（纯黑或纯白）
 	 * @return  处理后的新颜色
 	*/
 	public static Color highlight(Color color,int pHigherlight)
@@ -230,12 +227,15 @@
         	r = (j >> 16) & 0xff;
         	g = (j >> 8) & 0xff;
         	b = j & 0xff;
+    		// The percentage is limited before its sign is removed, because Math.abs leaves
+    		// Integer.MIN_VALUE negative. Within ±100 the blend below cannot leave 0–255.
+    		int percent = Math.max(-100, Math.min(100, pHigherlight));
     		// k picks the target: white (255) for zero or positive percentages, black for negative
     		// ones. Each channel becomes (c*(100-p) + target*p)/100 in integer arithmetic: r=200
     		// gives (8000 + 15300)/100 = 233 at +60, and 8000/100 = 80 at -60. A percent of 0
-    		// keeps the RGB, and beyond ±100 a channel can leave 0–255 and make Color throw.
-    		int k = pHigherlight >= 0 ? 1 : 0;
-    		j = Math.abs(pHigherlight);
+    		// keeps the RGB, +100 or more gives white and -100 or less gives black.
+    		int k = percent >= 0 ? 1 : 0;
+    		j = Math.abs(percent);
     		r1 = (r * (100 - j) + k * 255 * j) / 100;
     		g1 = (g * (100 - j) + k * 255 * j) / 100;
     		b1 = (b * (100 - j) + k * 255 * j) / 100;
@@ -261,13 +261,19 @@
     // The midpoint of the two points is used as the face direction, and the result is the cosine
     // of its angle to (xLightS, yLightS, zLightS) = (1, 1, 1). For example, both points at (1, 0,
     // 0) give distance 1, dot product 1 and a result of 1/√3 ≈ 0.577. Results lie in -1 to 1, and
-    // a midpoint at the origin gives 0/0, which is NaN.
+    // are negative for a face turned away from the light.
     xValueP = (p1x + p2x) / 2f;
 	yValueP = (p1y + p2y) / 2f;
 	zValueP = (p1z + p2z) / 2f;
 
 	distance =(float) Math.sqrt(( xValueP * xValueP + yValueP * yValueP + zValueP * zValueP));
 
+	// A midpoint at the origin, or one so close that its squares underflow to 0, has no usable
+	// direction. Dividing by that distance would give NaN or infinity, so the face counts as
+	// unlit instead.
+	if(distance == 0)
+		return 0f;
+
 	angle = (xValueP * xLightS + yValueP * yLightS + zValueP * zLightS)/ (distance * (float) Math.sqrt(xLightS * xLightS + yLightS * yLightS + zLightS * zLightS));
 
 
